A push scheduled for later can start at a moment the administrator never typed. Anything after a readable start is ignored, so "2:30 pm" is taken as 02:30, and a date field that also holds a time overrides the time field. A start that is already over passes the form check too. The date should be a four-digit year, month and day, the time a 24-hour hour and two-digit minutes, with nothing else but surrounding blanks. Validation should refuse other entries, and past starts, with the existing schedule error. The current minute must still be allowed.

The scheduled start comes from two text fields. At present getScheduleDateTime trims both, joins them with a space and hands the result to a SimpleDateFormat built on "yyyy-MM-dd HH:mm". The format is set to be non-lenient, so a month 13 or an hour 25 is already refused. What non-lenient does not cover is text left over after the pattern has been satisfied, because DateFormat.parse with a single string reads from the beginning and need not use the whole of it.

The worst case is an ordinary one. With the date "2024-05-31" and the time "2:30 pm", the joined text is "2024-05-31 2:30 pm". The present code reads the hour as 2 and the minutes as 30, ignores " pm", and returns 02:30. The push is then set twelve hours before the intended moment, and validateForm raises no objection because nothing was thrown.

Joining the fields adds a second trap. With "2024-05-31 09:00" in the date field and "14:30" in the time field, the text becomes "2024-05-31 09:00 14:30". The parse is complete at 09:00 and the real time field is never looked at. For the same reason, an empty time field passes whenever the date field happens to carry a time of its own.

The other gap is in validateForm. It calls getScheduleDateTime only to see whether it throws, and drops the date that comes back. Yesterday is therefore as acceptable as tomorrow, and so is a year typed as "24", which the pattern takes as the year 24. What a subclass does with such a start is not settled here; it probably begins the push straight away, which is exactly what somebody choosing a later time does not want.

One option is to keep the format and pass a ParsePosition, comparing its index with the length of the text. That catches the trailing "pm", but it keeps the joined string, so an empty date field with both the date and the time in the time field still succeeds. It also leaves "14:3" meaning 14:03 and lets a five-digit year through. I prefer to read each field on its own against a pattern that must match the entire entry.

So DATE_ENTRY asks for four digits, then one or two, then one or two, separated by hyphens, and TIME_ENTRY asks for one or two digits, a colon and exactly two digits. Single-digit months, days and hours stay legal, since they are unambiguous and work today. Two digits for the minutes is a deliberate tightening: "14:3" is more likely an unfinished 14:30 than a wish for three minutes past. Each field is still trimmed first, so a pasted blank at either end does no harm, and a null field becomes an empty string that matches neither pattern.

Once the groups have matched, I already hold the numbers, so formatting them back into text for a second parse would be a detour. A Calendar made for the chosen zone, cleared and set to non-lenient, takes them directly, with the month reduced by one. It is cleared so that the seconds and milliseconds of the present moment do not leak into the start. I use Calendar.getInstance because SimpleDateFormat also takes its calendar from the default locale, and I have no reason to alter how years are counted.

A non-lenient calendar throws IllegalArgumentException from getTime for a field that is out of range, and also for a date such as 31 April. It does the same for a local time that is skipped when the clocks go forward, because the hour it computes no longer agrees with the hour that was set. That is the exception type getScheduleDateTime already documents, so the conversion from ParseException disappears. The wording inside the exception differs from before, but the type a caller would catch does not.

The past check needs some care about its place. PushUninstall calls validateForm and also uses getScheduleDateTime to obtain the date for the push. If getScheduleDateTime itself refused a past start, a form validated in the last second of a minute could fail a moment later with an exception. I therefore keep the check on the validation side only, in isScheduleValid, and say in the comment of getScheduleDateTime that a past time is returned unchanged.

It also needs care about precision. The form has no seconds, so a start of 14:30 means 14:30:00. If the clock shows 14:30:20, a plain comparison with the present would refuse an entry that names the current minute. I round the present down to its whole minute and accept any start at or after it. At 14:30:20, then, "14:30" passes for that day and "14:29" does not. The comparison is between absolute instants, so the administrator's zone matters only when the entry is read, which is where the zone is already applied.

Going back to the examples, the new code refuses "2:30 pm" because TIME_ENTRY does not match the whole field. It refuses "2024-05-31 09:00" in the date field because DATE_ENTRY does not match, whatever the time field holds. For "2024-05-31" and "14:30" the numbers are 2024, 5, 31, 14 and 30, and the resulting date is the same half past two in the chosen zone that the format produces now. Whether validation then accepts it depends only on whether that minute is over.

For the message I reuse "invalid-schedule-time" for every refusal, past starts included. A separate key would be friendlier, but it would need an entry in the message catalogue, and a key without one would show up as a placeholder on the page. The present wording still has to be checked: if it speaks only about the format, it should be widened to mention a time that is over.

A push now must remain untouched. Its branch returns the present moment before either field is read, and validateForm looks at the schedule only when the choice is not NOW, so leftover text in the hidden or unused fields cannot block it. A missing choice is still treated as a scheduled push, as it is today. The interval and group size checks play no part in this and keep their rules.

Tests should pin the refusals first: "2:30 pm", a time inside the date field with the time field both filled and empty, "14:3", and a two-digit and a five-digit year. Next come the boundaries of the past check: the current minute accepted, the previous one refused, and the same wall-clock entry judged differently in two zones. Finally, getScheduleDateTime should return a past start without throwing, and blanks around either field should make no difference. A test of the current minute should allow for the clock turning over between building the entry and validating it.

@@ -3,14 +3,16 @@
  * chooses to push now or at a scheduled date and time in a chosen time zone, and sets the interval
  * in minutes between device groups and the group size. validateForm checks these entries and adds
  * an error message for each one that is wrong; getScheduleDateTime turns them into the start time.
+ * A scheduled start that is already over counts as wrong.
  * Subclasses store the application in their activate and do the push in doConfirm.
  */
 package net.rim.wica.ag.console.pages;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.rim.wica.ag.console.pages.base.SecureBasePage;
 import net.rim.wica.ag.console.pages.base.TimeZoneOption;
@@ -29,9 +31,16 @@
     public static final Integer LATER = Integer.valueOf(2);
 
     /**
-     * Pattern of the date and time fields together, e.g. "2024-05-31 14:30".
+     * Form of the whole date field: year, month and day, e.g. "2024-05-31".
      */
-    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final Pattern DATE_ENTRY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Form of the whole time field: hour of the day and minutes, e.g. "14:30".
+     */
+    private static final Pattern TIME_ENTRY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Persisted, because activate stores them and the form is submitted in a later request.
@@ -53,10 +62,16 @@
 
     public abstract String getGroupSize();
 
+    /**
+     * The date as typed, in the form of DATE_ENTRY.
+     */
     public abstract void setScheduleDate(String date);
 
     public abstract String getScheduleDate();
 
+    /**
+     * The time as typed, on the 24-hour clock in the form of TIME_ENTRY.
+     */
     public abstract void setScheduleTime(String time);
 
     public abstract String getScheduleTime();
@@ -78,8 +93,9 @@
     public abstract IPage doConfirm();
 
     /**
-     * Interval and group size must be positive whole numbers; a scheduled push needs a date and
-     * time in DATE_TIME_PATTERN.
+     * Interval and group size must be positive whole numbers; a scheduled push needs a date in the
+     * form of DATE_ENTRY and a time in the form of TIME_ENTRY, which together name the current
+     * minute or a later one.
      */
     public void validateForm()
     {
@@ -91,22 +107,17 @@
         {
             addErrorMessage(getMessages().getMessage("invalid-group-size"));
         }
-        if (!NOW.equals(getRadioScheduleChoiceValue()))
+        if (!NOW.equals(getRadioScheduleChoiceValue()) && !isScheduleValid())
         {
-            try
-            {
-                getScheduleDateTime();
-            }
-            catch (IllegalArgumentException e)
-            {
-                addErrorMessage(getMessages().getMessage("invalid-schedule-time"));
-            }
+            addErrorMessage(getMessages().getMessage("invalid-schedule-time"));
         }
     }
 
     /**
      * The current time for a push now; otherwise the scheduled date and time read in the chosen
-     * time zone, or in the server's zone when none is chosen.
+     * time zone, or in the server's zone when none is chosen. A time that is already over is
+     * returned as it is; only validateForm refuses it, so that a push validated in time does not
+     * fail here when the minute ends in between.
      *
      * @throws IllegalArgumentException when the date or time cannot be read
      */
@@ -116,23 +127,57 @@
         {
             return new Date();
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
-        format.setLenient(false);
+        int[] date = readNumbers(DATE_ENTRY, getScheduleDate());
+        int[] time = readNumbers(TIME_ENTRY, getScheduleTime());
         TimeZoneOption tz = getTimezone();
-        format.setTimeZone(tz == null ? TimeZone.getDefault() : TimeZoneOption.getTZ(tz.getDesc()));
-        try
-        {
-            return format.parse(trim(getScheduleDate()) + " " + trim(getScheduleTime()));
-        }
-        catch (ParseException e)
-        {
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        Calendar start = Calendar.getInstance(
+                tz == null ? TimeZone.getDefault() : TimeZoneOption.getTZ(tz.getDesc()));
+        start.clear();
+        // Not lenient: getTime throws IllegalArgumentException for a date or time that does not exist.
+        start.setLenient(false);
+        start.set(date[0], date[1] - 1, date[2], time[0], time[1]);
+        return start.getTime();
     }
 
     private static String trim(String s)
     {
         return (s == null) ? "" : s.trim();
+    }
+
+    /**
+     * Whether the scheduled start can be read and is not before the current minute. The form has
+     * no seconds, so the current minute as a whole still counts as open.
+     */
+    private boolean isScheduleValid()
+    {
+        try
+        {
+            long now = System.currentTimeMillis();
+            return getScheduleDateTime().getTime() >= now - now % MINUTE_MILLIS;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The numbers in a form field, one for each group of the pattern. Apart from blanks around it,
+     * the whole field must match.
+     */
+    private static int[] readNumbers(Pattern entry, String field)
+    {
+        Matcher matcher = entry.matcher(trim(field));
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Unreadable date or time: \"" + field + "\"");
+        }
+        int[] numbers = new int[matcher.groupCount()];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return numbers;
     }
 
     private static boolean isPositive(String s)
